The handler that saves ad unit IDs names each of the 26 preference keys and their response fields twice, once when saving and once when building the debug log. The two lists are kept in step only by hand. Adding, renaming or dropping a network means editing both, and a mistake makes the log disagree with what was saved. I want one single list of preference keys and response fields. Saving and logging should both come from that list. What is saved, the all-or-nothing behaviour on a missing field, the log text and the callbacks must all stay exactly as they are.

Today the success branch of the request handler does its work in two long runs. First it reads the "ad_units" object and calls editor.putString once per network slot, 26 times in all. Each call pairs a preference key such as ADMOB_BANNER_ID with a field of the response such as admob_banner. After editor.commit() a single Log.d call concatenates the same 26 pairs again. Each pair appears as a label, an arrow and a second ids.getString call on the same field. The pairing between preference key and response field is therefore written out twice, and nothing in the code ties the two copies together.

This duplication is a real maintenance cost for this class. Its whole job is to copy one fixed table of identifiers from the server into "ADS_PREFS". When a network is added or removed, the table changes, and it has to change in two places. If someone updates the puts but forgets the log, the log silently stops reflecting the stored values. It may even log a field that is no longer saved. The comment above the log admits the second run exists only to re-read values that were already read. That is a sign the two halves should be one.

Every label in the log matches the preference key used in the matching putString exactly. That holds for the admob, fb, appodeal, amazon, vungle, yandex, applovin, ironsrc, mopub and tapdaq entries alike. So one table of pairs, preference key first and response field second, describes both halves completely. I plan to keep that table as a private static final String[][] next to TAG. A loop over it reads each field once, stores it, and appends the "\n" + key + " -> " + value line to a StringBuilder that starts with "Ids: ". After commit() the builder's contents go to Log.d under the same TAG. The logged text is byte for byte what the concatenation produces now.

I considered a LinkedHashMap built in a static block instead of a two-column array. It would work, but it needs a java.util import and a block of put calls that is no shorter than the array literal. It also suggests lookups by key, which nothing here does. I also considered a small enum with one constant per slot. That would give each pair a name, but it adds a type for data used in exactly one method. The array literal stays in the file's existing style and keeps every pair on one readable line, so I keep the table private.

The preference keys are the names other classes read back from "ADS_PREFS". The response field names are what the server's get_ads_units.php sends. Neither may change. I copy every string unchanged into the table, in the same order as the existing puts, and the table's comment says the saved keys must not be renamed. Order does not matter for SharedPreferences, but keeping it preserves the order of the log lines.

The all-or-nothing behaviour has to survive. Today the first missing field makes ids.getString throw JSONException partway through the puts. That happens before editor.commit() is reached, so nothing from the response is written and the values from the last successful call remain. In the loop, getString is still called before commit(), so a missing field still throws first and the half-filled editor is dropped. The catch still logs "Get Ads units error: " with the message and passes the exception to callback.onError. I keep the comment that explains this and only reword it to point at the table instead of "below".

The second comment, which says the keys read above cannot fail when re-read for the log, becomes meaningless, because nothing is re-read any more. I drop it. The comment about commit() writing before it returns is still true: the log and the callback still come after commit(). So it stays as it is.

Take a response whose "ad_units" holds all 26 fields, with admob_banner set to "a1" and tapdaq_client_key set to "k9". Under the present lines, "ADS_PREFS" ends up with ADMOB_BANNER_ID = "a1" and TAPDAQ_CLIENT_KEY = "k9", along with the other 24 entries. The log reads "Ids: " followed by "\nADMOB_BANNER_ID -> a1" and so on up to "\nTAPDAQ_CLIENT_KEY -> k9", and then onAdsUnitsReceived runs. Under the table-driven lines, the same 26 entries are committed, the StringBuilder produces the same string, and the same callback runs.

Now take a response where every field is present except tapdaq_client_key. Today the first 25 puts are staged, the last getString throws, commit() never runs, and onError receives the JSONException. With the loop, the first 25 iterations stage their entries and append their log lines. The 26th iteration throws on getString before its put or append, and control leaves the try the same way. Nothing is committed, nothing is logged under ADS_API, and onError receives the same kind of exception for the same field.

A response with "error": true never reaches the loop. The existing throw of AdsUnitsException with the server's message stays above it, so that path is unchanged. A response missing "ad_units" entirely still fails on getJSONObject before the loop starts.

The volley setup, the shared queue, the URL built from endpoint_base_url and the package name, setShouldCache(false) and the network-error path all stay as they are. The public surface does not change either: the constructor, getAdsUnits, TAG and AdsUnitsException keep their names and behaviour. So the splash screen's call with an AdsUnitsCallback compiles and behaves as before.

Values that are not JSON strings behave the same as before. getString is called on the same field with the same object in both versions, so whatever coercion or failure it applies is unchanged. The only difference is that each field is now read once instead of twice.

A test should use a fake response with all 26 fields and check that every preference key holds its field's value after the call. It should check that the logged string matches the concatenated form exactly and that onAdsUnitsReceived fires once. A second case should drop one field, ideally the last in the table. It should prove that "ADS_PREFS" keeps its earlier contents and that onError is called. A third check worth pinning is that the table has 26 rows with no repeated preference key, which guards against a copy slip when networks are added later.

@@ -27,6 +27,47 @@
 
     public static final String TAG = "ADS_API";
 
+    /**
+     * Each pair is a key saved in "ADS_PREFS" followed by the field of "ad_units" it is read
+     * from. The saved keys are the names other classes look up, so they must not change.
+     */
+    private static final String[][] AD_UNIT_KEYS = {
+            {"ADMOB_BANNER_ID", "admob_banner"},
+            {"ADMOB_RECTANGLE_BANNER_ID", "admob_rect_banner"},
+            {"ADMOB_NATIVE_ID", "admob_native"},
+            {"ADMOB_INTERSTITIAL_ID", "admob_inter"},
+
+            {"FB_BANNER_ID", "fb_banner"},
+            {"FB_RECT_BANNER_ID", "fb_rect_banner"},
+            {"FB_NATIVE_ID", "fb_native"},
+            {"FB_INTERSTITIAL_ID", "fb_inter"},
+
+            {"APPODEAL_KEY", "appodeal_key"},
+            {"AMAZON_KEY", "amazon_key"},
+
+            {"VUNGLE_KEY", "vungle_app_id"},
+            {"VUNGLE_BANNER_ID", "vungle_banner"},
+            {"VUNGLE_MREC_ID", "vungle_mrec"},
+            {"VUNGLE_INTERSTITIAL_ID", "vungle_inter"},
+
+            {"YANDEX_BANNER_ID", "yandex_banner"},
+            {"YANDEX_BIG_BANNER_ID", "yandex_big_banner"},
+            {"YANDEX_INTERSTITIAL_ID", "yandex_inter"},
+
+            {"APPLOVIN_BANNER_ID", "applovin_banner"},
+            {"APPLOVIN_MREC_ID", "applovin_mrec"},
+            {"APPLOVIN_INTERSTITIAL_ID", "applovin_inter"},
+
+            {"IRONSRC_APP_KEY", "ironsrc_app_id"},
+
+            {"MOPUB_BANNER_ID", "mopub_banner"},
+            {"MOPUB_RECTANGLE_ID", "mopub_rectangle_banner"},
+            {"MOPUB_INTERSTITIAL_ID", "mopub_inter"},
+
+            {"TAPDAQ_APP_ID", "tapdaq_app_id"},
+            {"TAPDAQ_CLIENT_KEY", "tapdaq_client_key"}
+    };
+
     public AdsUnitsAPI(Context context) {
         this.context = context;
     }
@@ -53,87 +94,25 @@
                 } else {
                     final SharedPreferences.Editor editor = context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).edit();
 
-                    // Every key read below must be present. One missing key throws before
-                    // commit(), so nothing from this response is saved and the values from the
-                    // last successful call remain.
+                    // Every field listed in AD_UNIT_KEYS must be present. One missing field throws
+                    // before commit(), so nothing from this response is saved and the values from
+                    // the last successful call remain.
                     JSONObject ids = json.getJSONObject("ad_units");
 
-                    editor.putString("ADMOB_BANNER_ID", ids.getString("admob_banner"));
-                    editor.putString("ADMOB_RECTANGLE_BANNER_ID", ids.getString("admob_rect_banner"));
-                    editor.putString("ADMOB_NATIVE_ID", ids.getString("admob_native"));
-                    editor.putString("ADMOB_INTERSTITIAL_ID", ids.getString("admob_inter"));
-
-                    editor.putString("FB_BANNER_ID", ids.getString("fb_banner"));
-                    editor.putString("FB_RECT_BANNER_ID", ids.getString("fb_rect_banner"));
-                    editor.putString("FB_NATIVE_ID", ids.getString("fb_native"));
-                    editor.putString("FB_INTERSTITIAL_ID", ids.getString("fb_inter"));
-
-                    editor.putString("APPODEAL_KEY", ids.getString("appodeal_key"));
-                    editor.putString("AMAZON_KEY", ids.getString("amazon_key"));
-
-                    editor.putString("VUNGLE_KEY", ids.getString("vungle_app_id"));
-                    editor.putString("VUNGLE_BANNER_ID", ids.getString("vungle_banner"));
-                    editor.putString("VUNGLE_MREC_ID", ids.getString("vungle_mrec"));
-                    editor.putString("VUNGLE_INTERSTITIAL_ID", ids.getString("vungle_inter"));
-
-                    editor.putString("YANDEX_BANNER_ID", ids.getString("yandex_banner"));
-                    editor.putString("YANDEX_BIG_BANNER_ID", ids.getString("yandex_big_banner"));
-                    editor.putString("YANDEX_INTERSTITIAL_ID", ids.getString("yandex_inter"));
-
-                    editor.putString("APPLOVIN_BANNER_ID", ids.getString("applovin_banner"));
-                    editor.putString("APPLOVIN_MREC_ID", ids.getString("applovin_mrec"));
-                    editor.putString("APPLOVIN_INTERSTITIAL_ID", ids.getString("applovin_inter"));
-
-                    editor.putString("IRONSRC_APP_KEY", ids.getString("ironsrc_app_id"));
-
-                    editor.putString("MOPUB_BANNER_ID", ids.getString("mopub_banner"));
-                    editor.putString("MOPUB_RECTANGLE_ID", ids.getString("mopub_rectangle_banner"));
-                    editor.putString("MOPUB_INTERSTITIAL_ID", ids.getString("mopub_inter"));
-
-                    editor.putString("TAPDAQ_APP_ID", ids.getString("tapdaq_app_id"));
-                    editor.putString("TAPDAQ_CLIENT_KEY", ids.getString("tapdaq_client_key"));
+                    // The log is built from the same values that are saved, so the stored keys
+                    // and the logged keys cannot drift apart.
+                    StringBuilder log = new StringBuilder("Ids: ");
+                    for (String[] keys : AD_UNIT_KEYS) {
+                        String value = ids.getString(keys[1]);
+                        editor.putString(keys[0], value);
+                        log.append("\n").append(keys[0]).append(" -> ").append(value);
+                    }
 
                     // commit() writes before returning, so the new IDs are in place before the log
                     // and the callback.
                     editor.commit();
 
-
-                    // These keys were all read above without failing, so re-reading them here
-                    // cannot throw.
-                    Log.d(TAG, "Ids: "
-                            + "\nADMOB_BANNER_ID -> " + ids.getString("admob_banner")
-                            + "\nADMOB_RECTANGLE_BANNER_ID -> " + ids.getString("admob_rect_banner")
-                            + "\nADMOB_NATIVE_ID -> " + ids.getString("admob_native")
-                            + "\nADMOB_INTERSTITIAL_ID -> " + ids.getString("admob_inter")
-
-                            + "\nFB_BANNER_ID -> " + ids.getString("fb_banner")
-                            + "\nFB_RECT_BANNER_ID -> " + ids.getString("fb_rect_banner")
-                            + "\nFB_NATIVE_ID -> " + ids.getString("fb_native")
-                            + "\nFB_INTERSTITIAL_ID -> " + ids.getString("fb_inter")
-
-                            + "\nAPPODEAL_KEY -> " + ids.getString("appodeal_key")
-                            + "\nAMAZON_KEY -> " + ids.getString("amazon_key")
-                            + "\nVUNGLE_KEY -> " + ids.getString("vungle_app_id")
-                            + "\nVUNGLE_BANNER_ID -> " + ids.getString("vungle_banner")
-                            + "\nVUNGLE_MREC_ID -> " + ids.getString("vungle_mrec")
-                            + "\nVUNGLE_INTERSTITIAL_ID -> " + ids.getString("vungle_inter")
-
-                            + "\nYANDEX_BANNER_ID -> " + ids.getString("yandex_banner")
-                            + "\nYANDEX_BIG_BANNER_ID -> " + ids.getString("yandex_big_banner")
-                            + "\nYANDEX_INTERSTITIAL_ID -> " + ids.getString("yandex_inter")
-
-                            + "\nAPPLOVIN_BANNER_ID -> " + ids.getString("applovin_banner")
-                            + "\nAPPLOVIN_MREC_ID -> " + ids.getString("applovin_mrec")
-                            + "\nAPPLOVIN_INTERSTITIAL_ID -> " + ids.getString("applovin_inter")
-
-                            + "\nIRONSRC_APP_KEY -> " + ids.getString("ironsrc_app_id")
-
-                            + "\nMOPUB_BANNER_ID -> " + ids.getString("mopub_banner")
-                            + "\nMOPUB_RECTANGLE_ID -> " + ids.getString("mopub_rectangle_banner")
-                            + "\nMOPUB_INTERSTITIAL_ID -> " + ids.getString("mopub_inter")
-
-                            + "\nTAPDAQ_APP_ID -> " + ids.getString("tapdaq_app_id")
-                            + "\nTAPDAQ_CLIENT_KEY -> " + ids.getString("tapdaq_client_key"));
+                    Log.d(TAG, log.toString());
 
                     // If this callback throws, the catch passes that exception to onError too.
                     callback.onAdsUnitsReceived();
